Every check for whether a schedule run covers any mode other than planned rebuilds the same fixed group of four modes and a temporary view over it. The check runs for each generated schedule, so it should stop repeating that setup. Its answers must stay exactly the same.

isInneNizZaplanowane answers a yes/no question, but each call first builds an ImmutableSet of ZREALIZOWANE, NIEODERANE, ZAWIESZONE and ANULOWANE, then wraps it and tryby in a Sets.intersection view, only to ask whether that view is empty. The four modes never change between calls, so the set and the view are garbage as soon as the method returns. The generator asks this for every schedule it creates, including those made for a single decision, and probably many decisions are handled in a row. The saving per call is small, but the work is pure waste.

I want the four modes held once for the class, in a set made with Sets.immutableEnumSet. It is immutable, so sharing it between instances is safe, and its membership test suits enum values better than general hashing. The method then walks tryby and returns true at the first mode found in that set. I could instead write four tryby.contains calls joined with ||, which needs no shared set, but a planned-only selection would then go through all four lookups, while the walk does one membership test. The walk still needs an iterator over tryby, which I accept.

With tryby as {ZAPLANOWANE}, the present intersection is empty and the result is false; the new loop tests one mode, finds no match and returns false. With {ZAPLANOWANE, ANULOWANE}, the intersection holds ANULOWANE and the result is true; the loop returns true when it reaches ANULOWANE, whichever order the set yields. An empty tryby gives false both ways, and a null tryby still fails with a NullPointerException.

The constant is static, so it is not part of any single run's parameters. A mode added to the enum later still has to be listed by hand if it counts as non-planned, just as today. A test should pin each of the four modes alone as true, ZAPLANOWANE alone and the empty set as false, and a mix with ZAPLANOWANE as true.

@@ -51,6 +51,14 @@
 		ZAPLANOWANE, ZREALIZOWANE, NIEODERANE, ZAWIESZONE, ANULOWANE
 	}
 	
+	/**
+	 * The modes that count as other than planned. Built once, because isInneNizZaplanowane is
+	 * asked for every generated schedule.
+	 */
+	private static final ImmutableSet<TrybGenerowaniaHarmonogramu> TRYBY_INNE_NIZ_ZAPLANOWANE = Sets.immutableEnumSet(
+			TrybGenerowaniaHarmonogramu.ZREALIZOWANE, TrybGenerowaniaHarmonogramu.NIEODERANE,
+			TrybGenerowaniaHarmonogramu.ZAWIESZONE, TrybGenerowaniaHarmonogramu.ANULOWANE);
+	
 	boolean isZaplanowane() {
 		return tryby.contains(TrybGenerowaniaHarmonogramu.ZAPLANOWANE);
 	}
@@ -60,8 +68,12 @@
 	 * ANULOWANE} makes both this and isZaplanowane true.
 	 */
 	boolean isInneNizZaplanowane() {
-		return !Sets.intersection(tryby, ImmutableSet.of(TrybGenerowaniaHarmonogramu.ZREALIZOWANE, TrybGenerowaniaHarmonogramu.NIEODERANE,
-				TrybGenerowaniaHarmonogramu.ZAWIESZONE, TrybGenerowaniaHarmonogramu.ANULOWANE)).isEmpty();
+		for (TrybGenerowaniaHarmonogramu tryb : tryby) {
+			if (TRYBY_INNE_NIZ_ZAPLANOWANE.contains(tryb)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
